The cache has no upper bound on how many entries it keeps. Entries are only dropped when the app reports low memory, so a bitmap cache can grow for a long time before anything is evicted. Callers need a way to give a cache a fixed maximum entry count, either when they build it or later. When a new entry takes the cache past that count, the least recently used entries should go at once and reach the recycle listener like any other eviction. Caches without a limit must behave exactly as they do today.

Today the class keeps a HashMap of entries and a queue of keys ordered from least to most recently used. A get moves a found key to the tail, and a put of a new key appends it. The only thing that ever shrinks the cache on its own is checkMemory. When AppEnvironment.lowMemory() is true, it hands RecycleRunnable to the ThreadHelper, and that pass evicts a fraction of the queued keys from the front. The comment on DEFAULT_CACAPITY says this outright: the number only sizes the map at first, and the entry count is bounded only by low-memory recycling.

That is a real gap for this class's main users, which hold Bitmaps keyed by URL or resource id. As long as the system does not report low memory, every distinct image stays referenced. The cache already has everything an LRU bound needs, namely the ordered queue, the eviction order and the listener. It just never applies a limit. So I want an optional maximum size that a put enforces at once, in the same thread, instead of waiting for memory pressure.

The option needs a value that means no limit, so existing callers are untouched. I add a private constant UNLIMITED set to 0 and an int field mMaxSize, and I store any value below 1 as UNLIMITED through a small normalizeMaxSize helper. A limit of 0 or a negative one has no useful meaning for a cache. Treating those as "off" is friendlier than throwing, and it means a default-constructed cache, with mMaxSize at 0, behaves exactly as it does now. The one-argument constructor forwards to a new two-argument constructor (capacity, maxSize) with UNLIMITED, and the no-argument constructor still forwards to the one-argument one. So both existing ways of building a cache keep their meaning.

A limit fixed at construction is not enough, because callers often build the cache in a field initializer, as BlurBitmapCache does, and only later know a sensible size. So I also add setMaxSize and getMaxSize, beside the existing setListener and setRecycleFacotor. setMaxSize takes the monitor, stores the normalized value and trims right away. Lowering the limit below the current size therefore evicts the eldest entries at once rather than on the next put. The getter reads under the same monitor, as size() does.

The eviction itself already exists inside RecycleRunnable. It polls the head of mKeyQueue, removes that key from mDataCache and passes the removed value to mListener if one is set, all while holding the cache's monitor. Rather than copy those lines, I move them into a private evictEldest method and call it from both places. RecycleRunnable keeps its loop, and it keeps taking the lock once per eviction. It just calls evictEldest inside the synchronized block, so its behaviour, including the listener running under the lock, does not change. A second helper, trimToMaxSize, returns early when the limit is UNLIMITED and otherwise calls evictEldest while mKeyQueue.size() is greater than mMaxSize. Both helpers say in their comments that the caller must hold the monitor, and every call site does.

I loop on the queue size rather than the map size because the queue is what evictEldest polls. The two stay in step, since put, remove and clear change both under the lock. If they ever drifted, though, a loop on the map size could keep polling an empty queue forever. With the queue size, the loop always ends once the queue is short enough.

In put, the trim goes inside the existing synchronized block, right after the map is updated, so adding and trimming are atomic with respect to get and the recycle pass. A key that is already present only has its value replaced and gains no queue slot. Such a put never grows the count and never evicts. A new key joins at the tail, and the loop removes from the head, so the entry just stored survives whenever the limit is at least 1, which normalization guarantees. The entry at most one past the limit is the eldest, and it is the one that goes.

Take a cache with a limit of 3. Under the present lines, put a, b, c and d leaves four entries, and nothing reaches the listener unless memory is low. Under the new lines, the put of d makes the queue a, b, c, d, four keys against a limit of 3. So a is evicted, its value goes to the listener, and size() returns 3. If get(b) follows, the queue becomes c, d, b. A put of e then evicts c, not b, which is the least-recently-used order the queue already encodes. A put of d with a new value at that point evicts nothing, because d is already in the map.

The low-memory pass is separate from the limit and stays so. checkMemory still runs before the lock in put, and RecycleRunnable still computes its eviction count from mKeyQueue.size() times mRecycleFactor. With a limit set, the pass simply works on a queue that is never longer than the limit. I considered folding the limit into RecycleRunnable so it runs off-thread. But then the cache could overshoot the limit for as long as the ThreadHelper queue takes. It would also mean scheduling a runnable on every put over the limit, which is the very duplicated-scheduling pattern the checkMemory comment already warns about. Doing it inline costs at most one eviction per put, because each put adds at most one key.

Several comments become false and need mending. The file header says the cache shrinks only through the low-memory path. It now has to describe the optional maximum size and the immediate eviction. The DEFAULT_CACAPITY comment has to say the count is bounded by mMaxSize when one is set, and otherwise only by low-memory recycling. The OnRecycleListener comment says it receives each value evicted by a recycle pass. It now also receives values evicted by the size limit, while remove and clear still do not call it. The comment in put about the tail being the last place a pass evicts from now covers the size limit as well. The comment about a later put keeping its queue place gains the point that the count does not grow.

Callers elsewhere in the program construct caches with no arguments and call get, put, remove, size, setListener and setRecycleFacotor. None of those signatures changes, and with the default UNLIMITED limit, none of their results changes. The existing test that sets a recycle factor of 0.5 and checks size() should keep passing as it is.

A test should pin down a few cases. With a limit of 3, four distinct puts leave size 3, and the listener sees exactly the first value. A get before the overflowing put protects the touched key. A replacing put at the limit evicts nothing. Calling setMaxSize(1) on a cache of three evicts the two eldest at once and reports both to the listener. setMaxSize(0) and setMaxSize(-5) both give getMaxSize() == 0 and no evictions afterward. remove and clear on a limited cache still never call the listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps key-value pairs in a HashMap and holds a queue of keys ordered from least to most recently
- * used. A get moves a found key to the tail, and a put appends a new key. Each put first checks
- * whether the app reports low memory. If it does, RecycleRunnable runs on the shared ThreadHelper
- * and evicts a fraction of the keys from the front of the queue. Each evicted value goes to the
- * optional listener. Map and queue changes are made while holding the cache's own monitor.
+ * used. A get moves a found key to the tail, and a put appends a new key. An optional maximum size
+ * bounds the number of entries: once a put takes the cache past it, keys are evicted from the front
+ * of the queue right away. Each put also checks whether the app reports low memory. If it does,
+ * RecycleRunnable runs on the shared ThreadHelper and evicts a fraction of the keys from the front
+ * of the queue. Each evicted value goes to the optional listener. Map and queue changes are made
+ * while holding the cache's own monitor.
  */
 package fm.qingting.framework.base.cache;
 
@@ -23,10 +25,14 @@
 
     private static final String TAG = "HashMapCache";
     /**
-     * Used only as the HashMap's initial capacity; the number of entries is bounded only by
-     * low-memory recycling.
+     * Used only as the HashMap's initial capacity; the number of entries is bounded by mMaxSize
+     * when one is set, and otherwise only by low-memory recycling.
      */
     private static final int DEFAULT_CACAPITY = 100;
+    /**
+     * Value of mMaxSize meaning the cache has no entry limit.
+     */
+    private static final int UNLIMITED = 0;
 
     private RecycleRunnable mRecycleRunnable;
     /**
@@ -34,9 +40,15 @@
      * setRecycleFacotor.
      */
     private float mRecycleFactor;
-
-    /**
-     * Receives each value evicted by a recycle pass; remove and clear do not call it.
+    /**
+     * Largest number of entries kept before a put evicts the least recently used keys, or
+     * UNLIMITED. Any value below 1 is stored as UNLIMITED.
+     */
+    private int mMaxSize;
+
+    /**
+     * Receives each value evicted by a recycle pass or by the size limit; remove and clear do not
+     * call it.
      */
     public static interface OnRecycleListener<Value> {
         void onRecycle(Value value);
@@ -49,10 +61,19 @@
     }
 
     public BaseCache(int capacity) {
+        this(capacity, UNLIMITED);
+    }
+
+    /**
+     * @param capacity initial capacity of the backing map
+     * @param maxSize  largest number of entries to keep; a value below 1 means no limit
+     */
+    public BaseCache(int capacity, int maxSize) {
         mDataCache = new HashMap<Key, Value>(capacity);
         mKeyQueue = new LinkedList<Key>();
         mRecycleRunnable = new RecycleRunnable();
         mRecycleFactor = 0.25f;
+        mMaxSize = normalizeMaxSize(maxSize);
     }
 
     public void setRecycleFacotor(float factor) {
@@ -61,6 +82,24 @@
 
     public void setListener(OnRecycleListener<Value> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits the cache to maxSize entries; a value below 1 removes the limit. Lowering the limit
+     * below the current size evicts the least recently used entries at once, each going to the
+     * listener.
+     */
+    public void setMaxSize(int maxSize) {
+        synchronized (this) {
+            mMaxSize = normalizeMaxSize(maxSize);
+            trimToMaxSize();
+        }
+    }
+
+    public int getMaxSize() {
+        synchronized (this) {
+            return mMaxSize;
+        }
     }
 
     public Value get(Key key) {
@@ -77,15 +116,19 @@
 
     public void put(Key key, Value value) {
         // Recycling is asynchronous, so this entry is stored either way. It joins at the tail, the
-        // last place a pass evicts from.
+        // last place a pass or the size limit evicts from.
         checkMemory();
 
         synchronized (this) {
-            // A later put for a key replaces its value; the key keeps its place in the queue.
+            // A later put for a key replaces its value; the key keeps its place in the queue and
+            // the entry count does not grow.
             if (!mDataCache.containsKey(key)) {
                 mKeyQueue.add(key);
             }
             mDataCache.put(key, value);
+            // A new key at the tail may take the cache past its limit; the eldest keys go first,
+            // so the entry just stored stays as long as the limit is at least 1.
+            trimToMaxSize();
         }
     }
 
@@ -121,6 +164,34 @@
             // The same runnable is queued on every low-memory put, so several puts can schedule
             // several passes, each evicting another fraction.
             ThreadHelper.getInstance().execute(mRecycleRunnable);
+        }
+    }
+
+    private static int normalizeMaxSize(int maxSize) {
+        return maxSize < 1 ? UNLIMITED : maxSize;
+    }
+
+    /**
+     * Evicts keys from the front of the queue until the cache holds no more than mMaxSize entries.
+     * Must be called while holding the cache's monitor.
+     */
+    private void trimToMaxSize() {
+        if (mMaxSize == UNLIMITED) {
+            return;
+        }
+        while (mKeyQueue.size() > mMaxSize) {
+            evictEldest();
+        }
+    }
+
+    /**
+     * Removes the key at the front of the queue and hands its value to the listener. Must be
+     * called while holding the cache's monitor.
+     */
+    private void evictEldest() {
+        Value value = mDataCache.remove(mKeyQueue.poll());
+        if (mListener != null) {
+            mListener.onRecycle(value);
         }
     }
 
@@ -135,10 +206,7 @@
                 // The lock is taken once per eviction, so get and put can run between removals;
                 // the listener runs while the lock is held.
                 synchronized (BaseCache.this) {
-                    Value value = mDataCache.remove(mKeyQueue.poll());
-                    if (mListener != null) {
-                        mListener.onRecycle(value);
-                    }
+                    evictEldest();
                 }
             }
             System.gc();
